The two aspect-ratio loaders, showImageCenterInside and showImageCenterCrop, resize the target view once the image arrives, picking a box from the image's shape. A screen that calls them cannot find out which size was chosen. The resize happens later, inside the load, so reading the view's layout params right after the call returns the old values. Screens that need to place or size neighbouring elements around the image have no reliable way to do so. Both loaders should optionally report the final width and height when the image is ready. Existing three-argument calls must keep working unchanged.

Today both aspect-ratio loaders hand their options to the private applyToImageView. That helper attaches a RequestListener. In onResourceReady it reads the drawable's intrinsic width and height. It picks one of three bands for landscape images and one of three for portrait images, and writes the resulting width and height into the view's existing layout params. It then returns false so Glide puts the drawable on the view as usual. The chosen size lives only in those two local variables and in the mutated params. The caller has already returned long before any of this runs.

This leaves a real gap for callers. A screen that shows an image in a bubble or card and wants to size a caption, an overlay or a container to match has to guess. It could poll the view's params after the next layout, or attach its own layout listener. It could also copy the band logic, which would drift as soon as a threshold such as 1.78 or 1.70 changes. The loader already computes exactly the number they need, so it should hand it over.

I want an optional callback. It is a small nested interface with one method receiving width and height in pixels, in the same style as OnLoadFailCallback and OnLoadBitmapCallback beside it. applyToImageView takes it as an extra parameter. It calls the callback right after layoutParams.width and layoutParams.height are set and before returning false. So the callback runs on Glide's main-thread listener callback, before Glide sets the drawable on the view. A caller can then adjust sibling views in the same frame. The callback is skipped when it is null.

I considered having callers pass their own RequestListener. That would expose Glide types to every screen, and each caller would still have to redo the band arithmetic to know the size. A plain width-and-height callback keeps the band logic private. I also considered returning the size through a View tag. That is hidden coupling and still needs a moment to observe it. The interface matches the callback style the class already uses for results.

For compatibility, the existing three-argument showImageCenterInside and showImageCenterCrop stay public with the same signatures and delegate with a null callback. New four-argument overloads carry the callback and do the real work, including the isDestroyed check. That keeps true the note on isDestroyed that each public loader calls it first, directly or through the overload it delegates to. Kotlin and Java calls with three arguments resolve as before. A Java caller passing a literal null as the fourth argument hits the only four-argument overload of each name, so there is no ambiguity.

On failure onLoadFailed still returns false so the error placeholder shows, and the size callback is not called. The view keeps whatever params it had, so no new size exists to report. I document this in the helper's comment and in the overloads' comments so nobody waits for a callback that never comes. If the context is rejected by isDestroyed, nothing runs at all, which matches loadPathToBitmap's behaviour of running neither callback.

Two example values show what changes. A 400 by 100 image gives f = 4.0. That falls in the first landscape band, so height is dp2px(ctx, 75) and width is dp2px(ctx, 190). Today those values are written into the params and lost. With the callback, onSized receives that same width and height pair. A 200 by 100 image gives f = 2.0, which is in the 1.78 band. Height is dp2px(ctx, 75) and width is (int) (height * 2.0). The callback receives exactly those integers, the same ones placed in the params. A square image takes the portrait branch with f = 1.0, so both sides come out dp2px(ctx, 150) and both are reported.

The callback also fires each time onResourceReady fires for the request. For a single request into an ImageView that is normally once. If the same view is reused, for example by a recycled list row, a newer request clears the older one, so a stale size should probably not arrive for an image that is no longer shown. That still has to be checked against how the row adapters reuse views. The callback receives nothing about the drawable itself, so it cannot be used to bypass the transforms.

Nothing else in the class has to change. The other loaders do not go through applyToImageView. The helper is private, so widening its parameter list only touches its two call sites. The rounded-corner transform arguments 8 and 2 and the CenterCrop chain stay as they are. The existing Javadoc above each three-argument method still describes the options correctly, and the new overloads get their own short comments pointing back to it.

A test should pin down three things. First, the size the callback receives equals the params written to the view for a landscape, a portrait and a square drawable on each band boundary, for example f exactly 2.5, 1.78 and 1.70. Second, the callback is not invoked when the load fails. Third, the three-argument overloads behave exactly as before, resizing the view and showing the placeholder on error, with no callback involved. With Glide, that is most easily done in an instrumented test with local resource models, so the result arrives deterministically.

@@ -48,9 +48,12 @@
     /**
      * Loads a drawable and, once it is ready, sets the view's layout params from the image's
      * aspect ratio before Glide displays it; view must be an ImageView that already has layout
-     * params.
-     */
-    private static void applyToImageView(Context ctx, View imageView, Object url, RequestOptions options) {
+     * params. When sizeCallback is non-null it receives the chosen width and height in pixels
+     * right after the params are set and before Glide puts the drawable on the view; it is not
+     * called when the load fails.
+     */
+    private static void applyToImageView(Context ctx, View imageView, Object url, RequestOptions options,
+                                         OnImageSizedCallback sizeCallback) {
         Glide.with(ctx)
                 .asDrawable()
                 .load(url)
@@ -108,6 +111,8 @@
                         // the view as usual.
                         layoutParams.width = width;
                         layoutParams.height = height;
+                        if (sizeCallback != null)
+                            sizeCallback.onSized(width, height);
                         return false;
                     }
                 })
@@ -119,10 +124,19 @@
      * applyToImageView, so the view is also resized to the image's aspect ratio.
      */
     public static void showImageCenterInside(Context context, View view, Object path) {
+        showImageCenterInside(context, view, path, null);
+    }
+
+    /**
+     * Same as the three-argument showImageCenterInside, and additionally reports the size in
+     * pixels the view was given once the image is ready; sizeCallback may be null and is not
+     * called when the load fails.
+     */
+    public static void showImageCenterInside(Context context, View view, Object path, OnImageSizedCallback sizeCallback) {
         if (isDestroyed(context)) return;
         RequestOptions options = new RequestOptions().centerInside().placeholder(R.drawable.image_selector_placeholder).error(R.drawable.image_selector_placeholder);
         options.transform(new GlideRoundTransform(context, 8));
-        applyToImageView(context, view, path, options);
+        applyToImageView(context, view, path, options, sizeCallback);
     }
 
 
@@ -131,10 +145,19 @@
      * on the cropped bitmap; the view is also resized via applyToImageView.
      */
     public static void showImageCenterCrop(Context context, View view, Object path) {
+        showImageCenterCrop(context, view, path, null);
+    }
+
+    /**
+     * Same as the three-argument showImageCenterCrop, and additionally reports the size in
+     * pixels the view was given once the image is ready; sizeCallback may be null and is not
+     * called when the load fails.
+     */
+    public static void showImageCenterCrop(Context context, View view, Object path, OnImageSizedCallback sizeCallback) {
         if (isDestroyed(context)) return;
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.image_selector_placeholder).error(R.drawable.image_selector_placeholder);
         options.transform(new CenterCrop(), new GlideRoundTransform(context, 2));
-        applyToImageView(context, view, path, options);
+        applyToImageView(context, view, path, options, sizeCallback);
     }
 
     /**
@@ -469,5 +492,13 @@
         void onFail();
     }
 
+    /**
+     * Size, in pixels, that showImageCenterInside or showImageCenterCrop gave the view from the
+     * image's aspect ratio; called on success only.
+     */
+    public interface OnImageSizedCallback {
+        void onSized(int width, int height);
+    }
+
 
 }
